The joined-groups list trusts every group it gets back from the account service to be well formed, and some incomplete or unexpected data breaks it. A response with no group list, a null entry or a group without a token can make the group load fail, so the list stays empty even when the user has groups. An avatar URL that already names its scheme, or one that is blank, is turned into an address that cannot load. The list should still show every usable group in the usual order. Each avatar should load whenever its URL can be fetched, and otherwise show the default image.

Group loading happens in `GroupLoader.loadInBackgroundCore`. It returns null only when the whole `GroupResults` is null. Otherwise it hands `results.getGroups()` straight to `Lists.newArrayList` and sorts that copy with a comparator that reads `isPinned()` and then `lhs.getToken().compareTo(rhs.getToken())`. Nothing in between looks at the contents. If the response carries no group list, the copy throws. If a single entry is null, the comparator throws when it reaches that entry. If any group has a null token, the comparator throws whenever that group is compared with another of the same pinned state. That failure probably surfaces through `OurAsyncTaskLoader` as a null or missing result. In every one of these cases the user sees an empty list, although the other groups in the response were perfectly displayable.

I treat a missing group list as "no joined groups" and not as a failed request, because the service did answer. I build the list into a plain `new ArrayList<Group>()`, copying entries one by one and skipping nulls. The loader then returns an empty list, not null. `onLoadFinished` then clears the adapter, adds nothing and sets the no-groups text, which is the honest message. I keep returning null only for a null `results`, so the existing comment about a failed fetch leaving the list empty stays true.

For tokens, I don't want to filter out groups that lack one. A group without a token can still be shown and opened, so dropping it would hide a real membership. Instead, the comparison moves into a small static helper on `GroupLoader`, `compareTokens`. It puts a missing token after any present one and treats two missing tokens as equal. It is generic over `Comparable`, so it works with whatever type `getToken()` returns. That is probably `String`, given the existing `compareTo` call. Pinned groups still come before unpinned ones, because the `isPinned()` branch is untouched. So the file's example stays correct: tokens c (pinned), a and b (pinned) still end up ordered b, c, a. For unpinned tokens "b", null and "a", the present code throws while sorting. The new code yields a, b, then the tokenless group.

The ordering has to remain a consistent total order, or `Collections.sort` may complain. With nulls last and nulls equal to each other, it is antisymmetric and transitive. The sort-order comment gains one clause saying tokenless groups come last within their pinned or unpinned half.

The avatar problem sits in `getView`. Today any non-null `getAvatarUrl()` gets "https:" prepended, on the assumption that it looks like //host/path. A value that already carries a scheme, such as "https://cdn/x.png", becomes "https:https://cdn/x.png", which cannot be fetched. An empty or blank string becomes just "https:" or "https:   ", which is equally useless. A null value already maps to `setImageUrl("", m_imageLoader)`, and the code relies on an empty URL leaving the default avatar that `setDefaultImageResId` set just above.

I move that decision into a private `getAvatarImageUrl` on `GroupAdapter`. It trims the value, then follows these rules:
- Null or blank gives the empty string, as null does today.
- A value starting with "//" gets "https:" prepended, exactly as now, so "//host/a.png" still becomes "https://host/a.png".
- A value that already starts with "http://" or "https://", compared without regard to case through `regionMatches`, is used as it is.
- Anything else, such as a bare path, gives the empty string.

I choose the empty string for unusable values rather than passing a broken URL along. Volley would only fail the request and fall back anyway, and the empty string makes that explicit without a wasted network call. I don't upgrade plain http to https. That would change which server is asked for what, and the task is about not breaking on shapes the service might send.

The bind in `getView` shrinks to one `setImageUrl` call with the helper's result. The old comment about prepending https: describes the helper's rules now, so it moves into the helper's javadoc. A short note at the call says that an empty URL keeps the default avatar. The default image is still reset on every bind before the URL is set, so recycled rows cannot show a stale avatar.

Nothing else about the fragment changes. The loader id, the network listener, item clicks and the empty-view texts are outside these regions and keep their behaviour. `newInstance` is untouched, so `CommunityNotesToolFragment` creates the master fragment exactly as before. The `Lists` import stays even though this method no longer uses it. No new imports are needed, because `ArrayList` is already imported and `regionMatches`, `trim` and `startsWith` come from `String`.

A test of the loader's sorting should cover:
- a response whose group list is null, which gives an empty list and not null;
- a list containing a null entry, which is dropped;
- a mix of pinned and unpinned groups where some tokens are null, which keeps pinned first and puts tokenless groups last within each half.

For the adapter helper, a test should pin null, "", "   ", "//host/a.png", "https://cdn/x.png", "HTTP://cdn/x.png" and "/relative.png". It should also check that only the protocol-relative case is rewritten.

@@ -202,6 +202,18 @@
             super(context);
         }
 
+        /**
+         * Orders a missing token after any present one, and treats two missing tokens as equal,
+         * so a group without a token is still listed instead of breaking the sort.
+         */
+        private static <T extends Comparable<T>> int compareTokens(T lhs, T rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : 1;
+            if (rhs == null)
+                return -1;
+            return lhs.compareTo(rhs);
+        }
+
         @Override
         public List<Group> loadInBackgroundCore() {
             Log.i("CommunityNotesToolMasterFragment", "Requesting groups");
@@ -217,14 +229,24 @@
             if (results == null)
                 return null;
 
-            // Sort groups - pinned groups first, then by token
-            List<Group> groups = Lists.newArrayList(results.getGroups());
+            // A response without a group list means no joined groups rather than a failed request,
+            // and null entries cannot be shown, so only usable groups are kept.
+            List<Group> groups = new ArrayList<Group>();
+            if (results.getGroups() != null) {
+                for (Group group : results.getGroups()) {
+                    if (group != null)
+                        groups.add(group);
+                }
+            }
+
+            // Sort groups - pinned groups first, then by token; groups without a token come last
+            // within their half of the list.
             // For example, tokens c (pinned), a and b (pinned) end up ordered b, c, a.
             Collections.sort(groups, new Comparator<Group>() {
                 @Override
                 public int compare(Group lhs, Group rhs) {
                     if (lhs.isPinned() == rhs.isPinned())
-                        return lhs.getToken().compareTo(rhs.getToken());
+                        return compareTokens(lhs.getToken(), rhs.getToken());
                     return lhs.isPinned() ? -1 : 1;
                 }
             });
@@ -265,6 +287,25 @@
             // only as long as the adapter.
             m_requestQueue = Volley.newRequestQueue(context);
             m_imageLoader = new ImageLoader(m_requestQueue, new BitmapLruCache());
+        }
+
+        /**
+         * Returns the URL to load for an avatar. A protocol-relative URL, as in //host/path, gets
+         * https: prepended, a URL that already names http or https is used as it is, and a
+         * missing, blank or otherwise unusable value yields an empty string so the default avatar
+         * stays.
+         */
+        private String getAvatarImageUrl(String avatarUrl) {
+            if (avatarUrl == null)
+                return "";
+            String url = avatarUrl.trim();
+            if (url.length() == 0)
+                return "";
+            if (url.startsWith("//"))
+                return "https:" + url;
+            if (url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7))
+                return url;
+            return "";
         }
 
         @Override
@@ -283,12 +324,8 @@
             // Reset on every bind because rows are recycled, and it is shown while an avatar
             // loads.
             holder.groupAvatar.setDefaultImageResId(R.drawable.default_group_avatar);
-            // The avatar URL is used with https: prepended, so it is expected to begin at the host
-            // part, as in //host/path.
-            if (group.getAvatarUrl() != null)
-                holder.groupAvatar.setImageUrl("https:" + group.getAvatarUrl(), m_imageLoader);
-            else
-                holder.groupAvatar.setImageUrl("", m_imageLoader);
+            // An empty URL leaves the default avatar in place.
+            holder.groupAvatar.setImageUrl(getAvatarImageUrl(group.getAvatarUrl()), m_imageLoader);
 
             holder.groupName.setText(group.getName());
             holder.groupDescription.setText(group.getDescription());
